Tapping the emoji button with no keyboard up makes the emoji pages pop onto the chat screen at full strength, which looks abrupt. In that case the pages should fade in briefly. When the emoji area replaces the keyboard, it should appear immediately, as it does today.

When the emoji area is hidden, the click handler asks whether the keyboard is showing. If it is, the content height is locked and the keyboard is hidden; if not, nothing happens at that point, and in both cases the area is then made visible in one step. Coming from the keyboard, that is fine, because one panel takes the place of another. Coming from a bare chat screen, a whole grid of emoji appears from nothing in a single frame.

The missing half of that keyboard check is exactly the case that needs softening, so I give it an else branch that starts a fade. Fading on every opening would be simpler, but during a swap it would leave an empty panel where the keyboard has just been, which works against the effort to keep that switch steady. I fade the pager and not the whole area, so the area's background is there from the start and only the emoji come in. The view's own property animator is enough, and 150 ms is short enough not to delay picking an emoji.

With the area hidden and the keyboard down, a tap today shows the pager at whatever alpha it has, normally 1, at once. With the change its alpha is set to 0 before the area becomes visible and then runs to 1 over 150 ms. With the area hidden and the keyboard up, the same lock and hide calls run and the alpha is not touched.

The edge case is a quick second tap that closes the area in mid-fade. The animation is not tied to the area's visibility, so it still ends at 1, and a new fade replaces a running one on the same property. The pager therefore cannot stay half transparent. A test should pin down that alpha is 0 right after a tap without the keyboard and reaches 1 afterwards, and that it stays at 1 when the keyboard was up. I assume nothing else animates the pager's alpha; that still has to be checked in the activity.

@@ -15,10 +15,23 @@
 
 class EmojiButtonClickListener implements View.OnClickListener {
 
+    // Short enough that the emojis can be picked without a noticeable wait.
+    private static final long PAGES_FADE_IN_MS = 150;
+
     final ChatActivity activity;
 
     EmojiButtonClickListener(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fades the emoji pages in from fully transparent. Only the pager is animated, so the area
+     * itself takes its place at once. Closing the area meanwhile does not stop the animation, so
+     * the pager always ends up opaque.
+     */
+    private void fadeInEmojiPages() {
+        activity.emojiViewPager.setAlpha(0f);
+        activity.emojiViewPager.animate().alpha(1f).setDuration(PAGES_FADE_IN_MS).start();
     }
 
     @Override
@@ -29,6 +42,9 @@
                 ToastUtils.debug("mEmojiBtn click mEmojiSelectArea GONE keyboard true");
                 activity.lockContentHeight();//显示了软件盘，锁定内容高度，防止跳闪。
                 KeyboardUtils.hideKeyboard(view);
+            } else {
+                // No keyboard to take over from, so the pages would otherwise pop in from nothing.
+                fadeInEmojiPages();
             }
 
             activity.emojiLayout.setVisibility(true);
